Uncompressed bitmap and pixmap records (the BitsRect and BitsRgn opcodes) whose rows are 8 bytes or wider cannot be decoded. The decoder treats every such row as PackBits data with a byte count, so these pictures come out garbled or fail. They should decode from their raw rows.

Both row decoders pick between raw and packed rows without looking at the opcode. In decodeRows the test is `rowBytes < 8`. In decodePixels it is `isShorts = rb >= 8 ? true : bpp == 32`. Once a row reaches 8 bytes, the decoder reads a count (a short when rowBytes is over 250, else a byte) and runs PackBits.decodeWithLimit (PackBits.decodeShorts for 16-bit pixels) on what follows. That is right for PackBitsRect and PackBitsRgn. BitsRect (0x90) and BitsRgn (0x91), though, store each row as exactly rowBytes plain bytes at every width. handleOpcode sends all of these opcodes through decodeRectOp without telling them apart, so wide uncompressed records are misread from the first row.

The decoders already receive the opcode, or can easily get it. decodeRows takes `op`. decodePixels is private and called only from readPixmapHeader, which has `op`, so I can pass it along. I keep the existing raw-row branches and widen the conditions that select them, instead of writing a third reader. In decodeRows, a `packed` flag is false for the two Bits opcodes, and the raw branch runs when `rowBytes < 8 || !packed`. In decodePixels, isShorts becomes `(rb >= 8 && !unpacked) || bpp == 32`. This matches the old expression for every packed opcode, so PackBitsRect, PackBitsRgn and DirectBitsRect behave as before.

I keep `bpp == 32` on the packed side on purpose. The raw loop in decodePixels has no case for 32-bit pixels: the default case unpacks into `gray`, which is only allocated for the shallower depths. Sending a 32-bit Bits record there would fail on a null buffer rather than decode. Direct 32-bit images arrive through OP_DIRECT_BITS_RECT anyway. The raw branches need no buffer changes. cbuf in decodeRows is longer than rowBytes, and firstPlane in decodePixels is exactly rowBytes long. The comment on the raw branch in decodeRows has to mention the Bits opcodes so it stays true.

Take a 1-bit BitsRect that is 80 pixels wide with rowBytes 10. Today the first data byte is taken as a count and the row is unpacked from it, which gives garbage or an ArrayIndexOutOfBounds that ends up as an EncoderException. With the new conditions, 10 bytes are read, inverted and unpacked into 80 pixels. A PackBitsRect with rowBytes 10 is still read as count plus packed data, and a BitsRect with rowBytes 4 is raw both before and after. A test should pin down the wide BitsRect case and confirm that packed records of the same width are unaffected.

@@ -184,12 +184,13 @@
         byte[] cbuf = new byte[rowBytes + 1 + rowBytes / 128];
         byte[] rows = new byte[rowBytes];
         byte[] bits = new byte[w];
+        boolean packed = op != OP_BITS_RECT && op != OP_BITS_RGN;
 
         for (int y = 0; y < h; y++) {
             int bytes;
 
-            if (rowBytes < 8) {
-                // short rows are stored unpacked
+            if (rowBytes < 8 || !packed) {
+                // short rows, and every row of BitsRect and BitsRgn, are stored unpacked
                 data.readFully(cbuf, 0, rowBytes);
                 for (int i = cbuf.length; --i >= 0;) {
                     cbuf[i] = (byte) ~cbuf[i];
@@ -313,12 +314,14 @@
         sink.setColorModel(colorModel);
         sink.finish();
 
-        decodePixels(sink, rowBytes, bpp, cmpCount);
-    }
-
-    private void decodePixels(RasterDecoder sink, int rb, int bpp, short cmpCount) throws IOException, EncoderException {
-
-        boolean isShorts = rb >= 8 ? true : bpp == 32;
+        decodePixels(sink, op, rowBytes, bpp, cmpCount);
+    }
+
+    private void decodePixels(RasterDecoder sink, int op, int rb, int bpp, short cmpCount) throws IOException, EncoderException {
+
+        // BitsRect and BitsRgn never pack their rows; 32-bit rows always take the packed path
+        boolean unpacked = op == OP_BITS_RECT || op == OP_BITS_RGN;
+        boolean isShorts = (rb >= 8 && !unpacked) || bpp == 32;
 
         int rowBytes = rb;
         byte[] rgb = null;                    // raw or unpacked byte rows
